Twelve methods in this class take a reference reading of the wall clock and then print one of three fixed lines, depending on whether the clock has since gone back, stayed in the same millisecond or moved on. Each condition reads the clock again, so one decision can rest on two different moments, and the line printed can contradict both the reading just tested and the real direction of the clock. In these methods the line should follow from one comparison reading. The texts, their meaning and their place in the output stay as they are.

The clock test in these methods looks like a simple three-way comparison, but it is not one. It stores System.currentTimeMillis() as a reference, reads the clock again for the "<" condition and, if that fails, reads it a third time for the next condition. The final else therefore does not mean that the clock has moved on. It means only that two separate readings each failed their own check.

Take printTimeComparison with readings of 1000, 1000 and 1001. The second reading is not below 1000, so the first branch is skipped, although that same reading equals the reference. The equality check then uses 1001, fails, and the method prints "tragedy consolidate". If the decision rests on the second reading alone, the answer is the equality line, the one starting "maiden forthcoming glossary". With a reference of 1000 and a comparison reading of 1000, that is what my version prints.

The stranger case is a clock that is set back between the two later readings. With 1000, 1000 and 999, the "<" check has already passed by when the clock drops. The equality check then sees 999, fails, and the else line prints, which is the line for a clock that moved forward. Here the output is the opposite of what happened. It is rare, because the system clock has to be adjusted inside a very small window, but the structure allows it.

throwFailureAfterPonder has the same weakness in a different shape. Its second condition is "!=" and its else branch holds the same-millisecond text, "notion". With 1000, 1000 and 1001 it prints the line starting "germ sideways", and with 1000, 1000 and 999 it prints that line as well. So the reversed order of the branches protects nothing. It mostly makes the method harder to compare with the others, and it needs a three-line comment to explain itself.

The cure is to take one comparison reading, keep it in a local, and put all the conditions to that local. Two fixed numbers are always less than, equal or greater, so the three outcomes become exhaustive and exclusive. The else branch then really means that the later reading is greater than the reference, with no hidden fourth case behind it.

I could do that in place, by declaring a second local in each of the twelve methods and leaving the branches as they are. That is the smaller change, but it keeps twelve hand-written copies of one rule, and one of them is already written in a different order from the rest. The mistake is easy to bring back, because calling the clock inside a condition looks harmless. I prefer to state the rule once and let each method supply only its three texts.

I split the shared code in two. printClockLine takes both readings and prints, and selectClockLine receives the two readings as arguments and returns the matching text. The split matters for testing, since the wall clock cannot be steered from a test without extra machinery, while a function of two longs can be checked with plain numbers. printClockLine stays private. selectClockLine is package-private so that a test in the same package can reach it, and neither becomes part of the public surface.

Both have to be static, because printTimestampReport is static and runs the same test as the instance methods. That makes the class comment wrong, as it says that only printTimestampReport is static. I reword it so that it speaks of the public methods and gives the reason for the static helpers. I put the two helpers directly after printTimeComparison, the method that does nothing but this test, so the rule sits next to its plainest use.

The order of the texts is where a mistake would slip in. I fix it as moved back, same millisecond, moved forward, which is the order in which eleven of the methods already list their branches. throwFailureAfterPonder needs care, because its second branch holds the moved-forward text and its else holds the same-millisecond one. There "notion" goes in the middle and the line starting "germ sideways" goes last. Copying that method's texts from top to bottom would swap their meaning without any compile error.

A caller can notice one thing: in the window where the two later readings used to differ, another of the same three lines may now appear. The same-millisecond line becomes slightly more likely, because equality is tested on the earlier of those two readings and not on a still later one. When both later readings agree, the outcome matches the present one: 1000, 1001 and 1001 gives the else line today, and a reference of 1000 with a reading of 1001 gives the moved-forward line afterwards.

The output keeps its shape otherwise. Each of these methods still prints exactly one clock line to System.out at the same point. In printTimestampReport it comes before the calendar is obtained, in printAstronomyDateAndCalc it follows the fixed "clue practice vehicle merchandise" line, and in throwFailureAfterPonder it follows "matter sexism notable bushel". The method signatures stay the same, and the reference locals can go because they serve only the comparison.

I considered System.nanoTime, which is not affected by clock adjustments. It would remove the backwards case altogether, and with it one of the three texts, and at nanosecond resolution equality would have a different meaning. These methods are about what the wall clock does between two readings, so System.currentTimeMillis() remains the right source. The defect is the number of readings behind one decision, not the choice of clock.

I limit this to the methods that take their own reference immediately before the comparison. Tests elsewhere in the class that compare against a timestamp returned by another call probably deserve the same look, but there the reference is produced by other code and the time between the two readings includes other work. printClockLine takes both readings itself, so it does not fit them as it stands. selectClockLine would fit, since it accepts any reference, which leaves a simple path if someone wants to take that up separately.

A test should pin selectClockLine with a reference of 1000 and three distinct texts. A reading of 999 must return the first, 1000 the second and 1001 the third. That covers both boundaries and would expose a swapped argument inside the function. For the methods themselves, a test can capture System.out and check that printTimeComparison prints exactly one of its three texts, without asserting which one, because that still depends on the real clock. The argument order in throwFailureAfterPonder is best checked by reading, as a captured run cannot force a particular branch.

@@ -23,8 +23,9 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every instance behaves the same; only
- * printTimestampReport is static.
+ * Declares no fields and no constructor, so every instance behaves the same. Of the public
+ * methods only printTimestampReport is static; the clock-line helpers are static as well so that
+ * it can share them with the instance methods.
  */
 public class RandomReportRunner {
     /**
@@ -32,19 +33,10 @@
      * date, then "vowel".
      */
     public static void printTimestampReport(String[] args) {
-        // This read fixes a reference time, and each test below reads the clock again. For
-        // example, with reads of 1000 then 1001, the "<" test fails and the "==" test, reading
-        // 1001 or later, also fails, so the else line prints.
-        long startTime = System.currentTimeMillis();
-        // This is true only if the wall clock is set backwards between the two reads, since
-        // System.currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ass overhang acknowledge breezy preserve gleam applause liability outsource gradient grateful scorch deteriorate shrine avail");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shorthand stairway balcony cartoon");
-        } else {
-            System.out.println("drainage diet sardine");
-        }
+        printClockLine(
+                "ass overhang acknowledge breezy preserve gleam applause liability outsource gradient grateful scorch deteriorate shrine avail",
+                "shorthand stairway balcony cartoon",
+                "drainage diet sardine");
 
         // Calendar.getInstance starts from the current moment in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
@@ -101,17 +93,10 @@
      * Does the clock comparison first, then a calculation whose operands both come from dbdbcaa.
      */
     public void printTimeBranchAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // The "<" branch needs the clock to move backwards between reads; "==" needs both reads to
-        // land in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("severe cuckoo mobility disengagement undertaking indispensable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("multitude hurricane");
-        } else {
-            System.out.println("intervene striking desperate sofa frighten turtle suspicious presentation romantic axis cosmic conqueror");
-        }
+        printClockLine(
+                "severe cuckoo mobility disengagement undertaking indispensable",
+                "multitude hurricane",
+                "intervene striking desperate sofa frighten turtle suspicious presentation romantic axis cosmic conqueror");
 
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(44);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(32);
@@ -194,15 +179,10 @@
      * date, in that order.
      */
     public void printShuffledItems() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("straightforward stability astronomy fabric disturbance pipe commonplace visit scope fertility systematically exotic inherit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strive finance");
-        } else {
-            System.out.println("evenly blaze lengthen enrollment enclosure alternatively nominate ruling nose lounge propeller replacement typical commodity outnumber");
-        }
+        printClockLine(
+                "straightforward stability astronomy fabric disturbance pipe commonplace visit scope fertility systematically exotic inherit",
+                "strive finance",
+                "evenly blaze lengthen enrollment enclosure alternatively nominate ruling nose lounge propeller replacement typical commodity outnumber");
 
         ArrayList list = ListFactory.listOfFive("infectious", "deserve", "notoriously", "remarkable", "justice");
 
@@ -307,15 +287,10 @@
      * message.
      */
     public void printTerraceChoice() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("kinetic misinterpret preserve");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("situated govern Jupiter historic impose documentary practice scout forthcoming badge");
-        } else {
-            System.out.println("entrepreneurship repel herald vary bridge shrill");
-        }
+        printClockLine(
+                "kinetic misinterpret preserve",
+                "situated govern Jupiter historic impose documentary practice scout forthcoming badge",
+                "entrepreneurship repel herald vary bridge shrill");
 
         ArrayList list = ListFactory.listOfFive("carry", "context", "evil", "flank", "ramble");
         // The shuffle and the pick below use different Random instances.
@@ -343,15 +318,10 @@
         for (int i = 0; i < 42; i++) {
         }
         System.out.println("clue practice vehicle merchandise");
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lag appreciable yeast furious predecessor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("obesity discrimination survival hasten disgrace crew offspring strange convey rational adopt deficiency");
-        } else {
-            System.out.println("activate recruiter adjoin refinery lace inorganic remarkable appeal weave limestone mention blunder cylinder modernize bacteria");
-        }
+        printClockLine(
+                "lag appreciable yeast furious predecessor",
+                "obesity discrimination survival hasten disgrace crew offspring strange convey rational adopt deficiency",
+                "activate recruiter adjoin refinery lace inorganic remarkable appeal weave limestone mention blunder cylinder modernize bacteria");
 
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(31);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(77);
@@ -430,15 +400,10 @@
      * Clock test first, then the calculation from bacbbdcb and dbdbcaa.
      */
     public void printOccupationCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("personality adaptation perception pulley expertise");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ivory divine violation");
-        } else {
-            System.out.println("impress bushel enclosure finite infinite inflation expedition");
-        }
+        printClockLine(
+                "personality adaptation perception pulley expertise",
+                "ivory divine violation",
+                "impress bushel enclosure finite infinite inflation expedition");
 
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(19, "occupation", "contrary misinterpret meditate atmosphere humanity dysfunction oyster accelerate");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(163);
@@ -480,15 +445,10 @@
 
         for (int i = 0; i < 92; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("facilitate reverse existence deviate collide revenue manufacture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("album accommodate sculpture isolation finite mingle wasteful pursuit largely propose systematically dentist");
-        } else {
-            System.out.println("exceed lipstick intonation mourn deficit automate linear bridegroom fair salute");
-        }
+        printClockLine(
+                "facilitate reverse existence deviate collide revenue manufacture",
+                "album accommodate sculpture isolation finite mingle wasteful pursuit largely propose systematically dentist",
+                "exceed lipstick intonation mourn deficit automate linear bridegroom fair salute");
 
         ArrayList list = ListFactory.listOfFive("extreme", "relay", "terrify", "neglect", "elliptical");
         // cdbdaaccac receives the list and is evaluated before shuffle runs.
@@ -533,15 +493,10 @@
      * Returns "evaluate" whatever is printed or logged.
      */
     public String reportWorshipDate() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("latent detect interface vow virtually chronically hostility deputy epidemic bore rascal impulse");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("contribute peripheral portion tiresome jelly spice framework");
-        } else {
-            System.out.println("thigh exert deformation affirm commission monarch wedge firmness compliment decisive");
-        }
+        printClockLine(
+                "latent detect interface vow virtually chronically hostility deputy epidemic bore rascal impulse",
+                "contribute peripheral portion tiresome jelly spice framework",
+                "thigh exert deformation affirm commission monarch wedge firmness compliment decisive");
 
         // The Calendar comes from printAndGetCalendar rather than Calendar.getInstance, so its
         // starting state depends on that helper.
@@ -588,15 +543,10 @@
      * Prints a clock line and a calculation, then always throws.
      */
     public void throwFailureAfterMagnitude() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("athletics subsequent jerk abuse");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("extraction press overwhelm hostility imperial present seasick");
-        } else {
-            System.out.println("magnitude fresh restructure stationery expel mischief evaporate endless input furious strait gangster orientation prism");
-        }
+        printClockLine(
+                "athletics subsequent jerk abuse",
+                "extraction press overwhelm hostility imperial present seasick",
+                "magnitude fresh restructure stationery expel mischief evaporate endless input furious strait gangster orientation prism");
 
         int value = CollectionUtils.printAndPickInt(174, System.out, "situated intonation surgical restrict outcome corrosion enthusiastic ideologically");
 
@@ -635,14 +585,39 @@
      * Does only the three-way clock test; exactly one of its three lines prints per call.
      */
     public void printTimeComparison() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("appoint desert tackle residual vice classic soy haunt");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("maiden forthcoming glossary lack wildlife producer amend feel expedition filter receptionist");
+        printClockLine(
+                "appoint desert tackle residual vice classic soy haunt",
+                "maiden forthcoming glossary lack wildlife producer amend feel expedition filter receptionist",
+                "tragedy consolidate");
+    }
+
+    /**
+     * Reads the wall clock for a reference and exactly once more for the comparison, then prints
+     * the one line that fits. Both reads happen here, so no work of the calling method falls
+     * between them.
+     */
+    private static void printClockLine(String movedBackLine, String sameMillisLine, String movedForwardLine) {
+        long reference = System.currentTimeMillis();
+        // Every condition is put to this one value. Reading the clock again inside a condition
+        // would let a single decision rest on two different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(reference, now, movedBackLine, sameMillisLine, movedForwardLine));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings without touching the clock itself. For example,
+     * with a reference of 1000, a reading of 999 gives movedBackLine, 1000 gives sameMillisLine
+     * and 1001 gives movedForwardLine.
+     */
+    static String selectClockLine(long reference, long now, String movedBackLine, String sameMillisLine, String movedForwardLine) {
+        // This is true only if the wall clock is set backwards between the two reads, since
+        // System.currentTimeMillis follows the adjustable system clock.
+        if (now < reference) {
+            return movedBackLine;
+        } else if (now == reference) {
+            return sameMillisLine;
         } else {
-            System.out.println("tragedy consolidate");
+            return movedForwardLine;
         }
     }
 
@@ -709,15 +684,10 @@
      * Draws from a four-entry list after a clock test.
      */
     public void printHandbookChoice() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("anybody intolerant reciprocal replacement budget reluctance Saturn convention prose");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wasteful grave gnaw moderately deliberate botanical forecast maturity inadequate ultrasonic electrode simultaneously render");
-        } else {
-            System.out.println("veto kidney rigorous integrity moderately feminine shepherd battle coefficient follow");
-        }
+        printClockLine(
+                "anybody intolerant reciprocal replacement budget reluctance Saturn convention prose",
+                "wasteful grave gnaw moderately deliberate botanical forecast maturity inadequate ultrasonic electrode simultaneously render",
+                "veto kidney rigorous integrity moderately feminine shepherd battle coefficient follow");
 
         // The long phrase is one element, so the list still has four entries.
         ArrayList list = ListFactory.listOfFour("handbook", "hover modesty coffin monopolize presume resign subscription demonstration", "hazardous", "extinguish");
@@ -748,17 +718,10 @@
 
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(stringBuilder, randomString, printStream);
         System.out.println("matter sexism notable bushel");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The branch order differs from the other clock tests: the second test is "!=", so
-        // "notion" prints only when both later reads match the reference millisecond, and the "!="
-        // line prints when the clock moved forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("romantic crash line constant ferrous illuminate sequence grim glue wardrobe authorization pronoun drown plead");
-        } else if (System.currentTimeMillis() != currentTimeMillis) {
-            System.out.println("germ sideways faultless complicated hoist promote shady stainless exert consumption available illuminate instant perplex discern");
-        } else {
-            System.out.println("notion");
-        }
+        printClockLine(
+                "romantic crash line constant ferrous illuminate sequence grim glue wardrobe authorization pronoun drown plead",
+                "notion",
+                "germ sideways faultless complicated hoist promote shady stainless exert consumption available illuminate instant perplex discern");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
